Kitchen floor tiles can end up in a broken painted state without any trace in the log. An extended-dye brush with no registered provider still marks the tile tinted while storing no colour. Paint written when the tile has no block entity is lost, and so is paint data on a placed item. Leftover provider ids on an untinted tile are wiped without notice. Warnings should name the position and the dye for each of these cases. Successful paints and clears should have optional detail logging, so stuck tiles can be traced. Gameplay should not change.

The brush handler and the placement hook in this block both write to two places. They change the block state (COLOR and TINTED) and the per-provider extended ids in the PaintableBlockEntity. The refusal rules depend on the two agreeing. A tile counts as painted if COLOR is not 0, TINTED is true, or any provider id is non-negative. When the two drift apart, the tile reports "already painted" or "already unpainted" in ways that make no sense to the player, and nothing records how it got there.

The clearest case is the extended-dye branch. It clears every provider id and then asks DyeCompatRegistry.getProviderFor(brushDyeColor). If that returns null, nothing is written back, as the existing comment says. The code then goes on to set TINTED true and COLOR 0, plays the sound and calls consumePaint. Take a brush whose dye id is 20 and whose provider is not registered. Today the tile becomes TINTED true with COLOR 0 and every id at -1, paint is used, and the log is silent. The next extended brush sees currentTinted and refuses with "tile_already_painted". Only the field_7952 remover can recover the tile. After the change the same input behaves the same way, but a warning names the dye, its id 20 and the position, and says the tile is marked tinted with no stored colour. A missing provider registration shows up the first time it matters.

The same state write happens when world.method_8321(pos) is not a PaintableBlockEntity. That applies to both the extended branch and the compat NBT branch. The instanceof guard skips the id writes, but the state rewrite to TINTED true sits outside that guard. I add an else branch to each guard that logs a warning. It does not change control flow. The tile is still rewritten and paint is still consumed, because the task is to make the problem visible, not to change what players see.

Placement has a related gap. When the item's custom data tag holds provider keys but no PaintableBlockEntity exists at pos, the loop never runs and anySet stays false. The existing comment says the state is left as it was, and that stays true. The paint on the item is simply dropped. In that case I scan the registry for the first key the tag contains and warn once, naming that key. I stop at the first match so that one placement does not produce a warning per provider. Take a tag holding one provider key with value 20 and no block entity. Today the tile is placed unpainted and nothing is logged. Afterwards the tile is still placed unpainted and there is one warning naming the key and the position. When the block entity is present and anySet ends up true, a fine-level line lists the stored ids.

The vanilla-colour branch clears leftover provider ids before handing off to super. It only gets there when currentTinted is false, and every path in this class that sets an id also sets TINTED true. A non-negative id found here therefore means the two stores already disagreed. I read each id before resetting it and warn when it is non-negative. The reset itself and the fall-through to super stay exactly as they are. I store the id in a local before the reset so the message reports the old value. The supplier form would also work, because java.util.logging evaluates the supplier immediately, but the local makes the ordering obvious.

The remover branch gets a fine-level line before it resets anything. It records COLOR, TINTED and the full set of provider ids, so a trace shows what a clear wiped. I do not reuse currentExtendedId there. It is assigned inside a loop, so a lambda cannot capture it, and it also only holds the first id in registry order, which is less useful than the full picture.

To format the full set of ids I add a small private static helper. It walks DyeCompatRegistry.getAll() and builds a "[key=id, key=id]" string. It is used in the placement log and the clear log. Listing every provider, including those at -1, is intentional. The point of these messages is to catch a tile that holds ids under more than one provider, or none while tinted. A summary of only the non-negative ids would hide the second case.

For the logger itself, this class currently has no logging, and the only libraries it imports are the game classes and the annotations package. I use java.util.logging.Logger from the standard library rather than bringing in a new logging dependency here. The logger is a private static final field named after the class. The supplier overloads of warning and fine mean the string building, including the registry walk in the helper, only happens when the level is enabled. That matters because method_55765 runs on every brush click on this block. All captured variables are effectively final: pos, brushDyeColor, provider, nbtColor, currentColor, currentTinted, the pattern-bound be, and the enhanced-for loop variable. So the lambdas compile without extra copies.

Every new log call sits inside an existing `!world.method_8608()` block or the server-only branch of the placement hook. The client never logs these, and a single click does not produce two copies of a message. The messages live only in the server log. Nothing is sent to the player, and the translation keys used for chat stay untouched.

I considered folding the three nearly identical "first non-negative id" loops into one helper and logging from there. That would cut repetition, but it reshapes the refusal logic, including the labelled break in the remover branch, and any slip there changes behaviour. Keeping those loops as they are and logging only at the write points limits the change to diagnostics.

Severity follows a simple rule. Anything that leaves the state and block entity inconsistent, or silently throws away paint, is a warning. Routine successful paints and clears are fine-level, off by default. Refusals such as "already painted" or "same paint" are not logged at all. They are ordinary player feedback, already shown in chat, and logging them would only add noise.

Nothing a caller relies on moves. TINTED keeps its name and type, so the test reading KitchenFloorBlock.TINTED and the category manager's instanceof check are unaffected. The constructor the block registry calls is unchanged. Return values, the ActionResult-style field_47728 on every handled path, sounds, paint consumption and the stored NBT format are all identical.

A test should attach a java.util.logging Handler to the logger for this class name. It should then use an extended brush whose dye has no registered provider, and assert that one WARNING record mentions the position. The tile should still read TINTED true, so the behaviour stays pinned. A second case should place a stack carrying a provider key where the block entity is absent, and expect a single warning. A third should confirm that an ordinary vanilla-colour paint on a clean tile emits no warning.

@@ -40,12 +40,21 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Logger;
+
 public class KitchenFloorBlock extends PaintableBlock implements class_2343 {
     /**
      * When true, the colour is read from the block entity's extended ids. Every path here that
      * sets it true also forces COLOR to 0.
      */
     public static final class_2746 TINTED = class_2746.method_11825("tinted");
+
+    /**
+     * Server-side diagnostics for paint writes. Warnings flag cases where the state and the block
+     * entity's extended ids end up disagreeing, or where paint data is dropped. Routine paints and
+     * clears are logged at fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KitchenFloorBlock.class.getName());
 
     public KitchenFloorBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -98,6 +107,19 @@
                     if (tag.method_10545(dye.nbtKey())) {
                         be.setExtendedColorId(dye.nbtKey(), tag.method_10550(dye.nbtKey()));
                         anySet = true;
+                    }
+                }
+                if (anySet) {
+                    LOGGER.fine(() -> "Kitchen floor placed at " + pos + " with extended paint " + describeExtendedIds(be));
+                }
+            } else {
+                // Without a block entity the provider ids in the tag have nowhere to go. Report the
+                // first one found so the lost paint can be traced instead of vanishing silently.
+                for (DyeCompatProvider dye : DyeCompatRegistry.getAll()) {
+                    if (tag.method_10545(dye.nbtKey())) {
+                        LOGGER.warning(() -> "Kitchen floor placed at " + pos + " carries paint under '" + dye.nbtKey()
+                            + "' but has no PaintableBlockEntity; the paint is dropped");
+                        break;
                     }
                 }
             }
@@ -167,7 +189,18 @@
                         DyeCompatProvider provider = DyeCompatRegistry.getProviderFor(brushDyeColor);
                         if (provider != null) {
                             be.setExtendedColorId(provider.nbtKey(), brushDyeColor.method_7789());
-                        }
+                            LOGGER.fine(() -> "Kitchen floor at " + pos + " painted with extended dye "
+                                + brushDyeColor.method_15434() + " under '" + provider.nbtKey() + "'");
+                        } else {
+                            // The state below still becomes TINTED, so the tile ends up marked
+                            // painted with no stored id. Warn so a missing provider shows up.
+                            LOGGER.warning(() -> "No DyeCompatProvider for extended dye " + brushDyeColor.method_15434()
+                                + " (id " + brushDyeColor.method_7789() + "); kitchen floor at " + pos
+                                + " is marked tinted without a stored colour");
+                        }
+                    } else {
+                        LOGGER.warning(() -> "Kitchen floor at " + pos + " has no PaintableBlockEntity; extended dye "
+                            + brushDyeColor.method_15434() + " cannot be stored but the tile is still marked tinted");
                     }
                     // The order is: state rewrite, then the sound, then consumePaint. Every
                     // refusal above returns before any of them.
@@ -218,6 +251,13 @@
                                 be.setExtendedColorId(dye.nbtKey(), -1);
                             }
                             be.setExtendedColorId(nbtColor.provider().nbtKey(), nbtColor.colorId());
+                            LOGGER.fine(() -> "Kitchen floor at " + pos + " painted with compat colour "
+                                + nbtColor.provider().nbtKey() + ":" + nbtColor.colorId());
+                        } else {
+                            // As in the extended branch, the state is still rewritten to TINTED below.
+                            LOGGER.warning(() -> "Kitchen floor at " + pos + " has no PaintableBlockEntity; compat colour "
+                                + nbtColor.provider().nbtKey() + ":" + nbtColor.colorId()
+                                + " cannot be stored but the tile is still marked tinted");
                         }
                         world.method_8652(pos, state.method_11657(TINTED, true).method_11657(COLOR, 0), 3);
                         world.method_8396(null, pos, class_3417.field_28391, class_3419.field_15245, 1.0f, 1.0f);
@@ -249,6 +289,8 @@
                         // and COLOR to 0. This is the state the refusal checks above treat as
                         // unpainted.
                         if (world.method_8321(pos) instanceof PaintableBlockEntity be) {
+                            LOGGER.fine(() -> "Clearing paint on kitchen floor at " + pos + ": color=" + currentColor
+                                + ", tinted=" + currentTinted + ", extended=" + describeExtendedIds(be));
                             for (DyeCompatProvider dye2 : DyeCompatRegistry.getAll()) {
                                 be.setExtendedColorId(dye2.nbtKey(), -1);
                             }
@@ -275,6 +317,13 @@
                             // colour. This happens only where method_8608 is false, and the state
                             // is not rewritten here.
                             for (DyeCompatProvider dye : DyeCompatRegistry.getAll()) {
+                                // An untinted tile should hold no provider ids. A leftover one means
+                                // the state and block entity disagreed before this brush use.
+                                int leftover = be.getExtendedColorId(dye.nbtKey());
+                                if (leftover >= 0) {
+                                    LOGGER.warning(() -> "Untinted kitchen floor at " + pos + " held leftover id "
+                                        + leftover + " under '" + dye.nbtKey() + "'; clearing it before vanilla paint");
+                                }
                                 be.setExtendedColorId(dye.nbtKey(), -1);
                             }
                         }
@@ -288,4 +337,19 @@
         return super.method_55765(stack, state, world, pos, player, hand, hit);
     }
 
+    /**
+     * Builds a "[key=id, ...]" summary of every registered provider's stored id, -1 included, for
+     * log messages.
+     */
+    private static String describeExtendedIds(PaintableBlockEntity be) {
+        StringBuilder sb = new StringBuilder("[");
+        for (DyeCompatProvider dye : DyeCompatRegistry.getAll()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(dye.nbtKey()).append('=').append(be.getExtendedColorId(dye.nbtKey()));
+        }
+        return sb.append(']').toString();
+    }
+
 }
